In `WebViewFragment`, most code that touches the page or its controls spells out `requireBinding()` again. `setupWebView` does so for each view it needs, and page loading, back navigation and sharing each repeat `requireBinding().webView`. Loading also passes through two private one-line wrappers, `loadHtml` and `loadUrl`, each with a single call in `loadUrlOrHtml`. The repetition hides what each method really does.

Please remove this duplication so that the `WebView` is reached in one consistent way and loading reads in one place. Behaviour must stay exactly as it is, including for subclasses such as `MovieFragment`.

The fragment has no short way to name its own `WebView`. `setupWebView` keeps a local `webView`, but the same method then passes `requireBinding().webView` to the `WebViewClientImpl` constructor, next to `requireBinding().ivBackNavigationIcon` and `requireBinding().ivForward`. Outside that method the local does not exist, so `loadHtml`, `loadUrl`, `goBackInWebView` and the share branch each write out the full chain. None of this is wrong at runtime. It is noise that a reader has to skip before reaching the call that matters.

I want a private read-only property `webView` whose getter returns `requireBinding().webView`. The page-related methods can then say `webView.canGoBack()` or `webView.getUrl()`. The local in `setupWebView` has to go at the same time, because otherwise it would shadow the property with an equal value and leave two meanings of one name. The existing `webView.setWebChromeClient(` call then resolves to the property without any change to that line.

The obvious alternative is to store the view in a field, as `navigationClient` is stored, or to use `by lazy`. I reject both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old `WebView`. A getter asks `requireBinding()` on every read, just as the present code does. Whatever `requireBinding()` does when there is no view, which is probably to throw, still happens at the same calls. I put that reason into the property's comment so that nobody later turns it into a cached value.

`setupWebView` also needs other views: the progress bar, the two navigation icons, `btnMovieTickets` and `llControlPanel`. A property for each would be too much, since I only need them during setup. One local `binding` covers them, and it is safe because the method is synchronous and runs against a single layout. In the constructor call I pass `binding.webView` rather than the property. The arguments around it come from `binding` too, and the expression keeps the static type that the constructor receives today. The `!!` on `btnMovieTickets` stays, so a layout without that button still fails at the same statement.

With the property in place, `loadUrl` would be a method that only calls `webView.loadUrl(url)`, and `loadHtml` would wrap a single `loadDataWithBaseURL` call. Both are private and each is called from one branch of `loadUrlOrHtml`, so I move their bodies into those branches. The comment about the null base and history URLs and UTF-8 decoding moves with the HTML call. `loadHtml` accepts a nullable `html`, although its caller has already checked for null, and that needless looseness disappears as well.

Two inputs show that loading is unaffected. If `resolvedUrl` is null and `getOpenHtml()` gives `<p>Hi</p>`, the present code calls `loadHtml`, which calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`; the new branch makes that same call directly. If `resolvedUrl` is `about:blank`, both versions end in `loadUrl("about:blank")` on the `WebView`. An empty `resolvedUrl` is not null, so it still takes the `else` branch and reaches `loadUrl("")`. A null `resolvedUrl` with null HTML still loads nothing.

The protected surface matters more than the private one. `MovieFragment` extends this class, overrides `loadInitialPage`, and calls `setupWebView()` and `loadUrlOrHtml` itself, so both keep their names, parameters and visibility. Because the new property is private, it adds nothing that a subclass can see or must avoid. The order of the checks in `goBackInWebView` also has to stay: `navigationClient != null` comes first, so the binding is still not touched when the client is unset.

No new behaviour needs a test, but a few checks would protect the refactor. One should load HTML when the URL is null and the HTML argument is set, and another should load a plain URL and confirm that the HTML is ignored. A third is worth having for view recreation: after the fragment's view is destroyed and built again, loading and going back should act on the new `WebView`. That last case would catch someone replacing the getter with a stored reference.

@@ -28,6 +28,13 @@
      */
     private var navigationClient: WebViewClientImpl? = null
 
+    /**
+     * The [WebView] of the current layout. It is looked up on every read and never stored, because
+     * the fragment's view can be recreated during the fragment's lifetime.
+     */
+    private val webView: WebView
+        get() = requireBinding().webView
+
     override val layoutResId: Int
         get() = R.menu.menu_web_view
 
@@ -73,18 +80,18 @@
     }
 
     protected fun setupWebView() {
-        val webView: WebView = requireBinding().webView
+        val binding: FragmentWebViewBinding = requireBinding()
         webView.setWebChromeClient(
             WebChromeClientImpl(
-                requireBinding().toolbarBinding.progressBar
+                binding.toolbarBinding.progressBar
             )
         )
         // The boolean is true only when the toolbar has no title.
         navigationClient = WebViewClientImpl(
             getToolbar(),
-            requireBinding().ivBackNavigationIcon,
-            requireBinding().ivForward,
-            requireBinding().webView,
+            binding.ivBackNavigationIcon,
+            binding.ivForward,
+            binding.webView,
             TextUtils.isEmpty(toolbarTitle()),
             getInjectJavascript()
         )
@@ -108,12 +115,12 @@
             settings.setDisplayZoomControls(false)
         }
         // The binding property is nullable; !! throws if the inflated layout has no such button.
-        val btnMovieTickets: View = requireBinding().btnMovieTickets!!
+        val btnMovieTickets: View = binding.btnMovieTickets!!
         btnMovieTickets.setVisible(shouldShowHeader(), true)
         btnMovieTickets.setOnClickListener { view: View ->
             this.openMovieTickets()
         }
-        val llControlPanel: LinearLayout = requireBinding().llControlPanel
+        val llControlPanel: LinearLayout = binding.llControlPanel
         llControlPanel.setVisible(shouldShowControls(), true)
     }
 
@@ -137,20 +144,12 @@
         if (resolvedUrl == null) {
             val html: String? = getOpenHtml()
             if (html != null) {
-                loadHtml(html)
+                // Null base and history URLs; the content is decoded as UTF-8.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
             }
         } else {
-            loadUrl(resolvedUrl)
-        }
-    }
-
-    private fun loadHtml(html: String?) {
-        // Null base and history URLs; the content is decoded as UTF-8.
-        requireBinding().webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-    }
-
-    private fun loadUrl(url: String) {
-        requireBinding().webView.loadUrl(url)
+            webView.loadUrl(resolvedUrl)
+        }
     }
 
     protected fun openMovieTickets() {
@@ -160,7 +159,7 @@
     override fun goBackInWebView(): Boolean {
         // The client exists only after setupWebView. Without it or without history, handling falls
         // to the superclass.
-        if (navigationClient != null && requireBinding().webView.canGoBack()) {
+        if (navigationClient != null && webView.canGoBack()) {
             navigationClient!!.goBack()
             return true
         }
@@ -175,7 +174,7 @@
                 // Share the URL of the current page
                 val share: Intent = Intent(Intent.ACTION_SEND)
                 share.setType("text/plain")
-                share.putExtra(Intent.EXTRA_TEXT, requireBinding().webView.getUrl())
+                share.putExtra(Intent.EXTRA_TEXT, webView.getUrl())
                 Router.instance.startActivitySafely(share)
             }
         }
